The frame picker decodes every drawable at full resolution each time a tile is bound, only to shrink it to a fifth of its size afterwards. With large frame images this costs several megabytes per tile as the list scrolls, and it risks running out of memory on modest devices. The store-link tiles also get a thumbnail built that is then thrown away. Tiles should be decoded only as large as they are shown, keeping the current thumbnail size. Drawables a few pixels wide should not make binding crash.

Today bindHolder calls BitmapFactory.decodeResource on the row's resource id with no options, so the drawable is decoded at its full size. It then computes width and height as 0.2 of that bitmap's size and asks ThumbnailUtils.extractThumbnail for a bitmap of exactly those dimensions. For the three positions 3, 8 and 13 it throws the thumbnail away and shows the full bitmap instead. That means every bind of an ordinary tile briefly holds the full-size pixels and the thumbnail together. RecyclerView rebinds tiles as they scroll back into view, so the full decode is repeated again and again.

Take a 1000x800 frame. At four bytes per pixel the full decode is about 3.2 MB. The thumbnail that ends up on screen is 200x160, about 128 KB. The large bitmap is garbage once bindHolder returns, but the peak is set by the full decode. A list of frame images scrolled quickly on a device with a small heap is exactly where that peak turns into an out-of-memory failure. For the store-link positions the work is wasted in the other direction: a thumbnail is extracted and immediately replaced by the full bitmap.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory can report a resource's dimensions without decoding the pixels, using inJustDecodeBounds. It can then decode at a reduced size using inSampleSize. Both work through decodeResource with an Options object, which the file already relies on. The plan is to read the bounds first and work out the same target size as now: the ratio times outWidth and outHeight. The next step is to pick the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. The pixels are then decoded at that sample size. extractThumbnail still produces the exact target size from the smaller bitmap, so what the tile shows keeps its current dimensions and cropping behaviour, and extractThumbnail only ever scales down.

Why not just set inSampleSize to 5 to match the ratio? The decoder rounds sample sizes to powers of two, so asking for 5 would really give 4. Forcing it that way would also break if the ratio ever changed. Looping over powers of two against the actual target keeps the result correct for any ratio. Another option is to drop extractThumbnail and rely on the sampled decode alone. That would change the tile sizes, because 1000/4 is 250, not 200, so the final exact scale stays.

For the 1000x800 example the target is 200x160. A sample size of 2 leaves 500x400 and 4 leaves 250x200, both large enough. 8 would leave 125x100, which is too small, so the loop stops at 4. The decoder produces roughly 250x200, about 200 KB, and extractThumbnail turns it into the same 200x160 tile as before. The intermediate is passed with ThumbnailUtils.OPTIONS_RECYCLE_INPUT so its pixels are released right away rather than waiting for collection. That option is part of the same class the file already calls. Density scaling from decodeResource applies in the same way to the bounds pass and the pixel pass, so the two agree. A 300x300 drawable gives a 60x60 target: a sample size of 2 leaves 150 and 4 leaves 75, both still at least 60, while 8 would leave 37. It decodes at about 75x75.

The store-link decision moves in front of decoding. Positions 3, 8 and 13 decode the full resource exactly as before and skip the thumbnail entirely. Every other position goes through the reduced decode. The inline comment about store-link tiles stays true. The comment that says the full resource is decoded first becomes false, so it goes. Its 1000x800 example moves to the new helper, where it still holds. The header comment gets a sentence saying that tiles are decoded no larger than they are shown.

One edge case needs care. A drawable narrower or shorter than five pixels makes the current code ask extractThumbnail for a zero-sized bitmap, and creating a zero-width bitmap throws. With a zero target, the sample-size loop would also keep doubling until the sample size overflowed and the division by zero threw, since any dimension divided down reaches zero, which is still at least zero. So the target dimensions are clamped to at least 1. That keeps the loop finite and turns today's crash on tiny drawables into a one-pixel tile. A negative outWidth from a failed bounds read also ends the loop at once, because it divides to zero, which is below 1. extractThumbnail returns null for a null source, so a resource that cannot be decoded yields an empty tile through setImageBitmap.

Supporting pieces are small. The ratio becomes a named constant next to the fields instead of a local in bindHolder. The decoding moves into a private static helper that takes the Resources, the id and the ratio, next to a second helper that computes the sample size. That needs an import of android.content.res.Resources. Nothing public changes. The constructor still casts the context to CategoryClickListener, which the main activity implements. The click handler still maps the tag back through indexOf, and the tag is still set before decoding.

A test would pin down the sample-size choice as a pure function. For 1000x800 with target 200x160 it should give 4. For 300x300 with target 60x60 it should give 4. For a source already equal to the target it should give 1. For a 3x3 source, whose target clamps to 1x1, it should give 2, so the clamp is what stops the loop. An instrumented test could then bind a large drawable and check that the tile's bitmap still measures a fifth of the source in each dimension. It should also check that positions 3, 8 and 13 still show the full-size bitmap.

@@ -2,11 +2,13 @@
  * Shows a list of drawable resource ids as image tiles in a RecyclerView and reports taps back to
  * the hosting activity. The framework calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createHolder and bindHolder. Binding stores each row's resource id as the item view's
- * tag, and a tap turns that tag back into a list position before calling the listener.
+ * tag, and a tap turns that tag back into a list position before calling the listener. Tiles are
+ * decoded no larger than they are shown, so full-size frame images are never held while scrolling.
  */
 package indian.cricket.photo.frame.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -23,6 +25,8 @@
     private ArrayList<Integer> categoryIds;
     CategoryClickListener listener;
     Context context;
+    // Thumbnails are this fraction of the drawable's size in each dimension.
+    private static final double THUMBNAIL_RATIO = 0.2;
 
     public CategoryAdapter(Context context, ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
@@ -61,17 +65,14 @@
 
     public void bindHolder(CategoryHolder holder, int position) {
         holder.itemView.setTag(categoryIds.get(position));
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (categoryIds.get(position)));
-        // The full resource is decoded, then a thumbnail one fifth the size is extracted, e.g. a
-        // 1000x800 drawable gives 200x160.
-        double ratio = 0.2;
-        int width = (int) (bitmap.getWidth() * ratio);
-        int height = (int)(bitmap.getHeight()*ratio);
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        int resId = categoryIds.get(position);
+        Bitmap image;
         if(position == 3 || position == 8 || position == 13) // store-link tiles keep the full-size bitmap
-            thumbImage = bitmap;
+            image = BitmapFactory.decodeResource(context.getResources(), resId);
+        else
+            image = decodeThumbnail(context.getResources(), resId, THUMBNAIL_RATIO);
 
-        holder.categoryImage.setImageBitmap(thumbImage);
+        holder.categoryImage.setImageBitmap(image);
     }
 
     @Override
@@ -88,4 +89,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent, viewType);
     }
+
+    // Decodes resId as a thumbnail ratio times its size in each dimension, e.g. a 1000x800
+    // drawable gives 200x160. Only the bounds are read first, and the pixels are then decoded
+    // subsampled by a power of two so the full-size bitmap never has to be held in memory.
+    private static Bitmap decodeThumbnail(Resources resources, int resId, double ratio) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int width = Math.max(1, (int) (bounds.outWidth * ratio));
+        int height = Math.max(1, (int) (bounds.outHeight * ratio));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options);
+        // The subsampled bitmap is only an intermediate and is released once cropped and scaled.
+        return ThumbnailUtils.extractThumbnail(sampled, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as large as the
+    // thumbnail in both dimensions, so extractThumbnail only ever scales down.
+    private static int sampleSizeFor(int fullWidth, int fullHeight, int width, int height) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
